The trophy overview loses track of users who are far along. Once the first two milestones are reached, the milestone item keeps showing that pair, even if later milestones are still open. When no rallye stage is marked as current, the rallye item starts again at the first stage, even if that stage or the whole rallye is completed. Both items should reflect the user's actual progress, including when everything is done. Users still at the beginning, and rallyes with a current stage, should see exactly what they see today.

Both problems come from assuming that the start of a list is a good default. `toMilestoneStatus` fills its two slots from `list[0]` and `list[1]` whenever there are at least two milestones, so the pair never moves. `toRallyeStatus` looks for a stage with `currentStage` set, and when `indexOfFirst` returns -1 it sets `index` to 0. Each default is right for a new user and wrong for someone who has made progress.

For milestones, the file already defines progress: a milestone counts as reached when `reachedAt` is non-empty. I can therefore find the first open milestone and put it in the second slot, with its predecessor in the first. If the first open milestone is at position 0, it has no predecessor, so the second slot has to stay at position 1. If none is open, the last two entries are the sensible pair. With at least two entries in this branch, the second position is always at least 1, so both lookups are safe.

Take four milestones A, B, C and D, where A and B have a `reachedAt` of "2021-03-01" and the other two have an empty string. Today the status holds A and B, both reached, and says nothing about C. With the new choice the first open position is 2, so the status holds B as reached and C as not reached. If only A is reached, the first open position is 1 and the pair is still A and B. If nothing is reached, position 0 is raised to 1 and the pair is again A and B.

For the rallye, a stage marked as current must keep priority, so the existing lookup stays first. Only when it finds nothing do I need a better substitute, and `virtualDistanceCompleted` on each stage supplies it. The first stage whose virtual distance is not completed is where the user would continue. If every stage is completed, the last one is the natural place to stop. When the first stage is not completed, the result is still position 0, as today.

Consider three stages that are all completed, with none marked as current. Today `index` becomes 0, so the finished rallye is presented from its first stage. With the new fallback `index` becomes 2 and position 1 supplies the previous stage. The last `RallyeStatus` argument is then true, because the chosen stage is the final one and its distance is completed. If only the first of the three is completed, `index` becomes 1 and that argument stays false. A list with a single stage still resolves to position 0, so nothing changes there.

I considered always using the last completed stage as the rallye fallback, but that would show a finished stage while an open one is waiting. Dropping reached milestones from the list before filling the slots is also tempting. However, it would lose the reached neighbour that the first slot can show, and it would leave nothing to display once all milestones are reached. Choosing a position in the unchanged list avoids both problems and keeps the constructor calls in their present shape. Contests and prizes are not a sequence the user advances through, so I leave their handling alone.

This relies on both lists arriving in the order in which users progress. That is probably so, since the rallye code already treats the preceding entry as the previous stage, but the milestone order still has to be checked against the repository. If milestones are reached out of order, the first gap decides the pair, which still points the user at something open. Several comments describe the old choices, including the one on the last rallye argument, and they have to be brought into line.

Tests should pin down milestone lists with none, one, two and all entries reached, using at least three entries so that the pair can move, plus a list of exactly two that are both reached. For the rallye they should cover a marked current stage, no current stage with nothing completed, no current stage with some completed, and no current stage with all completed. The last case should also assert that the completion argument is true.

@@ -3,8 +3,8 @@
  * passing calls straight to ContestRepository and UserPointsRepository. The properties have custom
  * getters, so each read asks the repository for a new Flowable. trophyStatuses merges five streams
  * into one list: each is converted by a private helper into a status item, nulls are dropped and
- * the result is sorted with IndexComparator. The contest, prize and milestone helpers read only
- * the first one or two entries of their lists.
+ * the result is sorted with IndexComparator. The contest and prize helpers read only the first one
+ * or two entries of their lists; the milestone and rallye helpers follow the user's progress.
  */
 package ch.sbb.myway.trophy.items
 
@@ -120,8 +120,10 @@
     }
 
     /**
-     * A single milestone fills only the first slot; with two or more, only the first two are
-     * used. A milestone counts as reached when reachedAt is non-empty.
+     * A single milestone fills only the first slot; with two or more, two neighbouring entries
+     * are used. These are the first two until both are reached; after that the second slot holds
+     * the first milestone still open, or the last milestone when all are reached. A milestone
+     * counts as reached when reachedAt is non-empty.
      */
     private fun toMilestoneStatus(list: List<Milestone>): MilestoneStatus {
         val status: MilestoneStatus
@@ -137,15 +139,22 @@
                 list[0].reachedAt.length > 0
             )
         } else {
+            // An open milestone at position 0 has no predecessor, so the second slot never moves
+            // before position 1; for example, with the first two of four reached, positions 1 and
+            // 2 are used.
+            val openIndex = list.indexOfFirst { it.reachedAt.isEmpty() }
+            val secondIndex = if (openIndex < 0) list.size - 1 else maxOf(openIndex, 1)
+            val first = list[secondIndex - 1]
+            val second = list[secondIndex]
             status = MilestoneStatus(
-                list[0].milestoneKey,
-                list[0].title,
-                list[0].pointsCount,
-                list[0].reachedAt.length > 0,
-                list[1].milestoneKey,
-                list[1].title,
-                list[1].pointsCount,
-                list[1].reachedAt.length > 0
+                first.milestoneKey,
+                first.title,
+                first.pointsCount,
+                first.reachedAt.length > 0,
+                second.milestoneKey,
+                second.title,
+                second.pointsCount,
+                second.reachedAt.length > 0
             )
         }
         return status
@@ -188,10 +197,14 @@
         if (list.isEmpty()) {
             return RallyeStatus()
         }
-        // Falls back to the first stage when no stage is marked as current
+        // When no stage is marked as current, falls back to the first stage whose virtual distance
+        // is not completed, or to the last stage when all of them are completed
         var index = list.indexOfFirst { it.currentStage }
         if (index < 0) {
-            index = 0
+            index = list.indexOfFirst { !it.virtualDistanceCompleted }
+        }
+        if (index < 0) {
+            index = list.size - 1
         }
         val stage = list[index]
         val status: RallyeStatus
@@ -209,9 +222,10 @@
             // Otherwise the stage just before the current one fills the previous fields; for
             // example, with the current stage at position 2 of 4, position 1 becomes previous.
             val previousStage = list[index - 1]
-            // The last argument is true only when the current stage is the final one in the list
-            // and its virtual distance is completed; with three stages and the current one at
-            // position 1, it is false whatever virtualDistanceCompleted holds.
+            // The last argument is true only when the chosen stage is the final one in the list
+            // and its virtual distance is completed, whether or not it is marked as current; with
+            // three stages and the chosen one at position 1, it is false whatever
+            // virtualDistanceCompleted holds.
             status = RallyeStatus(
                 previousStage.code,
                 previousStage.stageDistanceInKilometer(),
